Scripts run through rscr are only checked with a script of plain log and warn lines, so nothing shows that the args handed to rscr reach the conditions inside the script, or that the caller's own args are untouched afterwards. Writing each script file by hand with embedded newlines is also clumsy. I want an easy way to write test scripts and a case for args-driven conditions in scripts.

Today the only script file in the tests is written with a single Files.writeString call holding "log:got %args\nwarn:%args\n", and it is run with rscr:s;a. That proves the args given after the semicolon are substituted into %args inside the script, but only for placeholder text. The if and ifnot statements have their own tests on args, yet every one of them runs with the args passed straight to interpret, never with args that arrived through rscr. A script that branches on what it was called with is the natural use of rscr, and that path has no check.

Writing each script as one string with literal newlines gets awkward as soon as a script has more than two lines, and every new test would repeat the "www/" prefix and ".ksf" suffix. I want a small static helper next to run that takes a script name and its lines, joins them with newlines, adds the trailing newline the current file has, and writes www/name.ksf. I keep it declaring throws Exception like the tests that use it, so no new import is needed. The existing rscr test switches to it, writing the same two lines, so its expectations stay exactly as they are.

The new test writes a script named cond with "if:args;yes;log:matched;" and "ifnot:args;yes;log:unmatched;". Running run("x", "rscr:cond;yes") gives the script the args "yes", so only the if branch logs and the output is "[KomodoScript Script/INFO] matched\n". With rscr:cond;no the if fails and the ifnot fires, giving "[KomodoScript Script/INFO] unmatched\n". Under the outer args "x" neither branch would pick "matched", so the first result only holds if rscr really hands its own args to the conditions.

A third assertion pins down that the caller's args survive: run("x", "rscr:cond;yes", "log:%args") should print the matched line followed by "[KomodoScript Script/INFO] x\n". The run helper passes its args to interpret for every line, so the log after the script should see "x" again; if rscr leaked "yes" into later lines, this would catch it. I use the exact lowercase "yes" in both the script and the args, so the test does not lean on the case-insensitive matching that ifAndIfnotOnArgs already covers.

I considered folding the new cases into excAndRscrRunWithOtherArgs, but that test already mixes rscr and exc, and a separate test named for its purpose reads better and fails on its own. Reusing the same helper for both scripts keeps the files consistent, and since each test writes its own script name, test order does not matter.

@@ -45,6 +45,11 @@
 		return printed.toString();
 	}
 
+	// Writes the lines as www/<name>.ksf, one statement per line, for rscr to run
+	static void script(String name, String... lines) throws Exception {
+		Files.writeString(Path.of("www/" + name + ".ksf"), String.join("\n", lines) + "\n");
+	}
+
 	@Test
 	void placeholdersAreFilled() {
 		// %p shows the stored name "Steve" although getp was given "steve".
@@ -62,11 +67,22 @@
 
 	@Test
 	void excAndRscrRunWithOtherArgs() throws Exception {
-		Files.writeString(Path.of("www/s.ksf"), "log:got %args\nwarn:%args\n");
+		script("s", "log:got %args", "warn:%args");
 		// rscr runs www/s.ksf with "a" as its args instead of "x".
 		assertEquals("[KomodoScript Script/INFO] got a\n[KomodoScript Script/WARN] a\n", run("x", "rscr:s;a"));
 		// exc runs pfrarg with the args "Alex", which replaces the Steve set just before.
 		assertEquals("[KomodoScript Script/INFO] Alex\n", run("x", "getp:steve", "exc:pfrarg:;Alex", "log:%p"));
+	}
+
+	@Test
+	void rscrPassesItsArgsToConditions() throws Exception {
+		script("cond", "if:args;yes;log:matched;", "ifnot:args;yes;log:unmatched;");
+		// The script sees the args given to rscr, not "x", so the same file takes either branch.
+		assertEquals("[KomodoScript Script/INFO] matched\n", run("x", "rscr:cond;yes"));
+		assertEquals("[KomodoScript Script/INFO] unmatched\n", run("x", "rscr:cond;no"));
+		// The caller's own args are still "x" after the script returns.
+		assertEquals("[KomodoScript Script/INFO] matched\n[KomodoScript Script/INFO] x\n",
+				run("x", "rscr:cond;yes", "log:%args"));
 	}
 
 	@Test
